When an error message carries a code number this version does not recognize, the raw number stays in the unknown bytes even after a recognized code takes its place. Encoding then writes both, raw number last, so a reader that knows the number sees the old code. Decoding a repeated code has the same trouble: the last occurrence should decide, including when it is NULL, and when it is unrecognized the code should read as NULL rather than keep an earlier value. A recognized code other than NULL must be the only one written. Other unknown fields must survive.

The adapter keeps an unrecognized code number by catching EnumConstantNotFoundException in decode and passing the number to addUnknownField under tag 1. That is sound on its own: the decode does not fail and the number is written back out later. The weakness is that tag 1 now has two homes, the code property and the unknown bytes, and nothing in the present code reconciles them. encodedSize, both encoders and decode each treat the two as independent.

On the writing side this matters because the unknown bytes always end up after the known fields. In proto3, when a singular field occurs more than once, a reader takes the last occurrence. So if a message has a recognized code and also a raw tag 1 entry among its unknown bytes, the stale entry is the one that counts for any reader that understands it. The value the caller set is present on the wire but is overruled.

Take 99 as a number the enum does not define. Decoding the bytes 08 63 gives code NULL and unknown bytes 08 63. If the caller then makes a copy with code UNKNOWN_ERROR, the copy probably carries the unknown bytes along. Under the present lines encodedSize returns 4 and the output is 08 01 08 63, which a reader that knows 99 takes as 99. With the raw entry left out the size is 2 and the output is 08 01, which means the same thing to every reader.

Decode can produce the same mixture from input alone. Given 08 63 08 01, the last occurrence says 1, and the present code does set UNKNOWN_ERROR, but it keeps 08 63 as unknown bytes, so encoding again swaps the order and 99 wins. Given 08 01 08 63, the catch block leaves the earlier UNKNOWN_ERROR in place although the last occurrence is 99. Given 08 63 08 00, the code is NULL, the encoders skip it, and only the superseded 99 goes back out.

I want one rule in both directions: the most recent statement about tag 1 decides. In decode I track whether the last tag 1 read was recognized. An unrecognized number resets the code to NULL and is kept raw as today; a recognized one means the raw tag 1 entries are removed from the collected bytes when the message is built. The second input above then gives NULL with 08 63 kept, and the third gives NULL with no unknown bytes, which encodes to nothing. The first gives UNKNOWN_ERROR alone.

The NULL result for 08 01 08 63 is a visible change for callers, who get UNKNOWN_ERROR today. I think it is the right one, because a lone 99 already decodes to NULL with the number kept aside, and an earlier, superseded code should not alter that. It is also necessary: once the encoders drop raw tag 1 entries next to a set code, leaving UNKNOWN_ERROR there would throw away the number that actually won.

Fixing decode alone would not be enough, since a copy with a new code never passes through it. So the size calculation and both encoders have to choose the bytes through the same decision. They must agree exactly: a size that counts bytes the forward encoder then omits would produce a wrong length prefix wherever this message is nested in another. Putting that choice in one private function, used by all three, is what keeps them in step.

The obvious alternative is to write the unknown bytes before the known fields, so that the set code comes last. That is shorter, but it changes the byte order of every message with unknown fields, including those with no conflict, and still sends the stale number. Filtering only touches messages that really hold a raw tag 1 entry. For the filtering itself I can reuse ProtoReader over an okio Buffer: forEachTag already returns whatever is passed to readUnknownField, so skipping tag 1 and forwarding every other tag yields the remaining fields in their original order. Empty unknown bytes return at once, so the common message pays nothing for parsing.

One limit remains. A caller who copies a message and sets the code to NULL while the raw 99 is still in the unknown bytes gets 99 written back, because that state is identical to a freshly decoded 99. Treating it as a clear would destroy the number for every plain round trip, which is the very thing the raw entry exists to protect. So with code NULL the unknown bytes go out untouched, as they do now.

Tests should pin the three repeated inputs above, the copy with UNKNOWN_ERROR, and a lone 08 63 that comes back out byte for byte. Each should compare encodedSize with the length of the output from both encoders. One case should add an unrelated unknown field next to the raw code and check that it survives when the raw code is dropped. The constructor stays as it is, so the ADAPTER field in Rpc that builds this class from Error::class needs no change.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 public class MergeResponseErrorAdapter(
@@ -28,10 +29,11 @@
 ) {
   /**
    * A NULL code and an empty description add nothing. With code UNKNOWN_ERROR (1) and no
-   * description, the size is 2 bytes (key plus value) plus the unknown bytes.
+   * description, the size is 2 bytes (key plus value) plus the unknown bytes that are written. Like
+   * both encoders, this leaves out raw tag 1 numbers when a code is set.
    */
   public override fun encodedSize(value: Rpc.Block.Merge.Response.Error): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     if (value.code != Rpc.Block.Merge.Response.Error.Code.NULL) size +=
         Rpc.Block.Merge.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
     if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
@@ -42,7 +44,7 @@
     if (value.code != Rpc.Block.Merge.Response.Error.Code.NULL)
         Rpc.Block.Merge.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
@@ -51,7 +53,7 @@
    * encode.
    */
   public override fun encode(writer: ReverseProtoWriter, value: Rpc.Block.Merge.Response.Error) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
     if (value.code != Rpc.Block.Merge.Response.Error.Code.NULL)
         Rpc.Block.Merge.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
@@ -59,18 +61,25 @@
 
   /**
    * Tags other than 1 and 2 are read as unknown fields and collected into the ByteString that
-   * forEachTag returns. That ByteString becomes the message's unknownFields.
+   * forEachTag returns. That ByteString becomes the message's unknownFields, less any raw tag 1
+   * numbers when the last tag 1 read holds a recognized code. The last occurrence of tag 1
+   * therefore decides the code, as proto3 asks for a singular field that occurs more than once.
    */
   public override fun decode(reader: ProtoReader): Rpc.Block.Merge.Response.Error {
     var code: Rpc.Block.Merge.Response.Error.Code = Rpc.Block.Merge.Response.Error.Code.NULL
+    var codeRecognized = false
     var description: String = ""
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> try {
           code = Rpc.Block.Merge.Response.Error.Code.ADAPTER.decode(reader)
+          codeRecognized = true
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // Unrecognized code numbers, which MergeResponseErrorCodeAdapter maps to null, are kept
-          // here as raw varints instead of failing the whole decode.
+          // here as raw varints instead of failing the whole decode. Such a number supersedes a
+          // code read earlier, so the code goes back to NULL.
+          code = Rpc.Block.Merge.Response.Error.Code.NULL
+          codeRecognized = false
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> description = ProtoAdapter.STRING.decode(reader)
@@ -80,7 +89,7 @@
     return Rpc.Block.Merge.Response.Error(
       code = code,
       description = description,
-      unknownFields = unknownFields
+      unknownFields = if (codeRecognized) withoutRawCode(unknownFields) else unknownFields
     )
   }
 
@@ -90,4 +99,27 @@
   public override fun redact(value: Rpc.Block.Merge.Response.Error): Rpc.Block.Merge.Response.Error = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Unknown bytes follow the known fields on the wire, so a raw tag 1 number among them would
+   * overrule a code that is set. With code NULL the raw number is the only record of the code and
+   * is kept.
+   */
+  private fun unknownFieldsToWrite(value: Rpc.Block.Merge.Response.Error): ByteString =
+      if (value.code != Rpc.Block.Merge.Response.Error.Code.NULL) {
+        withoutRawCode(value.unknownFields)
+      } else {
+        value.unknownFields
+      }
+
+  /**
+   * Returns the unknown fields without any tag 1 entries. The other fields keep their order.
+   */
+  private fun withoutRawCode(unknownFields: ByteString): ByteString {
+    if (unknownFields.size == 0) return unknownFields
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return reader.forEachTag { tag ->
+      if (tag == 1) reader.skip() else reader.readUnknownField(tag)
+    }
+  }
 }
